Loading an issue template whose amount is empty or not a plain number leaves the cheque editor half filled. The payee and the amount field already show the template, the remaining fields and the cheque's amount still belong to the previous cheque, and the user gets no explanation. Loading should be all or nothing with respect to the amount: if it cannot be read as a number, the fields and the cheque stay as they were, and the user is told what is wrong with the template. Templates with a usable amount must load as they do today. A cheque mixing two sources is easy to print by mistake.

When the dialog is confirmed, the listener copies the selected template value by value: into an editor field first, then from that field into the cheque, except for the reference, which goes straight into the cheque. The payee goes first and the amount second, and the amount is the only value here that needs conversion. The conversion sits in the middle of the copying, as `Double.parseDouble` on the text just placed in `amountField`. The comment beside it admits the consequence: anything but plain decimal text throws `NumberFormatException`, and the later fields are not copied.

So the trouble is one of order. By the time the amount turns out to be unusable, the payee field, the cheque's payee and the amount field have already been overwritten. Particulars, audit code and everything after them keep their earlier contents, and `renderFront(true)` at the end is never reached. The exception leaves `actionPerformed` uncaught, so nothing in this handler tells the user that the load stopped partway.

Take a template with the amount "1,250.00". Under the present lines the payee is replaced, `amountField` shows "1,250.00", the parse throws, and the cheque keeps its old amount next to a new payee. With the new lines the text is parsed first, the parse fails, a message quotes "1,250.00" as not being a number, and the handler returns before any field is touched. For "125.50" both versions put "125.50" in the field and pass 125.5 to `setAmount`, and the copying carries on as before.

The smallest remedy would be a try/catch around the existing `setAmount` call, letting the remaining fields be copied regardless. I reject that because it yields a cheque that looks completely loaded but still carries the previous amount, which is worse than an obvious failure. Falling back to zero has the same defect, since it invents a figure the template does not hold. Undoing the copied values after a failure would mean remembering the old ones, whereas checking first means there is nothing to undo.

I therefore read the amount straight after the confirmation check and keep the parsed value until the copying reaches it. A small helper, `parseAmount`, returns a `Double`, or null when the text is unusable, so the handler can decide with a simple test. It relies on `Double.valueOf`, which accepts exactly the same texts as `Double.parseDouble`. I deliberately do not start accepting grouping separators or local decimal signs: "1,250" means different things in different places, and guessing an amount on a cheque is not this handler's business.

Two edge cases deserve care. A null amount currently clears the field, and parsing the resulting empty text throws; `Double.valueOf(null)` would raise a different exception, so the helper tests for null before parsing. Null, empty and blank amounts then get their own wording, saying that the template has no amount, because quoting an empty string would only puzzle the reader. In all these cases the message adds that the template was not loaded.

One subtle difference is that the number now comes from the template's text rather than from what `amountField` returns after being set. For an ordinary text field these are the same, and `amountField` is probably one; if it has a document that rewrites its input, that still has to be checked. The field itself continues to receive the template's text unchanged, so what the user sees for a good template does not move.

The message appears through `JOptionPane` with the editor as its parent, which needs one new import. Its wording is fixed English text. `owner.messages` is probably where translated texts live, but using it would require new entries outside this class, and a lookup for an entry that does not exist could itself fail. Plain text is the safer start, and it can move there later. The editor registers this listener on its load button with itself as the only constructor argument, and that keeps working untouched. The header comment also has to mention the second situation in which nothing changes.

A test should pin down that a confirmed template with the amount "abc", an empty amount or a null amount leaves the payee field, the amount field and the cheque exactly as they were, and that no exception escapes. It should also confirm that "125.50" still fills every field and gives the cheque 125.5. Since the message box is modal, an automated test has to dismiss it, or else exercise the amount check separately from the box.

@@ -2,12 +2,14 @@
  * Fills the cheque editor from a stored issue template that the user picks in IssueTemplateDialog.
  * Each template value is copied into its editor field and then into the cheque, after which the
  * menu bar is rebuilt and the front is re-rendered. Nothing changes when the dialog is not
- * confirmed.
+ * confirmed, or when the template amount is not a number, in which case the user is told so.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * The Class LoadChequeActionListener.
@@ -36,18 +38,22 @@
 				true);				
 		issueTemplateDialog.showDialog();
 		if (issueTemplateDialog.isConfirmed()) {
+			// The amount is read before anything is copied, so that a template with an unusable
+			// amount leaves the fields and the cheque as they were.
+			final String amountText = issueTemplateDialog.getSelectedTemplate().getAmount();
+			final Double amount = parseAmount(amountText);
+			if (amount == null) {
+				showUnusableAmount(amountText);
+				return;
+			}
 		    // Template fields map onto differently named editor fields: description to the payee
 		    // field, payee to particulars, memo to the audit code, bank code to remarks and the
 		    // non-negotiable flag to the bearer box.
 		    owner.payeeField.setText(issueTemplateDialog
 					.getSelectedTemplate().getDescription());
 			owner.cheque.setPayee(owner.payeeField.getText());
-			owner.amountField.setText(issueTemplateDialog.getSelectedTemplate().getAmount());
-			// The template amount must be plain decimal text, because Double.parseDouble throws
-			// NumberFormatException on anything else and the fields after this one would then not
-			// be copied.
-			owner.cheque.setAmount(Double.parseDouble(owner.amountField.
-					getText()));
+			owner.amountField.setText(amountText);
+			owner.cheque.setAmount(amount.doubleValue());
 			owner.particularsField.setText(issueTemplateDialog.getSelectedTemplate().getPayee());
 			owner.cheque.setParticulars(owner.particularsField.getText());
 			owner.auditCodeField.setText(issueTemplateDialog.getSelectedTemplate().getMemo());
@@ -71,4 +77,39 @@
 			owner.renderFront(true);
 		}
 	}
+
+	/**
+	 * Reads the amount of a template.
+	 *
+	 * @param pAmountText the amount text, may be null
+	 * @return the amount, or null if the text is not a plain decimal number
+	 */
+	private static Double parseAmount(final String pAmountText) {
+		if (pAmountText == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(pAmountText);
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the selected template was not loaded.
+	 *
+	 * @param pAmountText the unusable amount text, may be null
+	 */
+	private void showUnusableAmount(final String pAmountText) {
+		final String reason;
+		if (pAmountText == null || pAmountText.trim().isEmpty()) {
+			reason = "The selected template has no amount.";
+		} else {
+			reason = "The template amount \"" + pAmountText + "\" is not a number.";
+		}
+		JOptionPane.showMessageDialog(owner,
+				reason + "\nThe template was not loaded.",
+				"Load template",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
